On Folia, cancelling all of the plugin's tasks stops only global and async work. Repeating tasks started on an entity keep running after the plugin asks for everything to stop, for example on disable or reload, until their entity happens to be removed. On Paper the same request stops them, so the two platforms behave differently. Cancelling everything should also stop every repeating entity task the adapter has started on Folia. Keeping track of those tasks must not make memory grow as entities come and go.

On Folia, `entityTimer` schedules through the entity's own scheduler with `runAtFixedRate`. It wraps the returned handle in a lambda `Task` that calls `cancel` on it reflectively. `cancelAll` calls `cancelTasks` on the global and the async scheduler only. Its own comment says region and entity tasks are not cancelled there. So once a caller drops the `Task` handle, no code path can stop an entity timer except the entity's removal. On Paper the `else` branch calls `Bukkit.getScheduler().cancelTasks(plugin)`, which covers every `runTaskTimer` task, including the ones `entityTimer` creates. The gap is specific to Folia.

The cause is that Folia's entity scheduler has no per-plugin bulk cancel that the adapter uses, while the global and async schedulers do. The only handle to an entity timer is the object `runAtFixedRate` returns. The adapter therefore has to remember those handles itself if `cancelAll` is to reach them.

My plan is to keep a concurrent set of the live entity timers. A small private inner class implementing `Task` holds the Folia handle. Cancelling it removes it from the set and then cancels the handle. `cancelAll` walks the set and cancels each entry before it cancels the global and async tasks. A `ConcurrentHashMap.newKeySet()` fits because several threads touch it. Timers are created from whatever region thread calls `entityTimer`, `cancelAll` probably runs from the disable path, and removals come from retired callbacks on entity threads. Iterating that key set while entries are removed is weakly consistent, so `cancel` removing itself during the loop is safe. The `Task` interface, `globalTimer` and the Paper branch stay as they are, so the plugin's use of `globalTimer` for the periodic stats save is unaffected.

A second way would be to track every handle the adapter produces, including one-shot entity and region tasks. One-shot tasks finish by themselves, and region tasks are only ever one-shot here through `runAt`. Only repeating entity timers can outlive a disable indefinitely, so I keep the scope to them and update the `cancelAll` comment to say so.

Memory is the main edge case. If an entity is removed, Folia retires its timer, and the adapter would hold a dead handle forever. The call already reserves an argument for the retired callback, which today is `null`. I pass a `Runnable` there that removes the timer from the set instead. The timer object must exist before the call so the callback can refer to it. I therefore create it first, add it to the set, store the handle from `invoke`, and remove it again if the handle is `null`. A `null` handle comes from a failed lookup, an error, or a scheduler that refuses an already-retired entity. Adding before scheduling avoids a race in which the retired callback fires before the timer joins the set and leaves a stale entry behind. The handle field is `volatile` because `cancel` may run on a different thread from the one that set it. Cancelling a timer whose handle is `null` stays harmless, since `invoke` returns at once for a `null` target.

Take the example `entityTimer(zombie, r, 20, 20)` on Folia followed later by `cancelAll()`. Today `r` keeps running every 20 ticks after `cancelAll`, because only `cancelTasks` on the global and async schedulers is called. With the change, the timer is in the set, `cancelAll` cancels its handle, and `r` stops. If the zombie despawns first, the retired callback drops the timer from the set, and `cancelAll` later finds nothing to do for it. On Paper the same calls give the same result as today, since that branch never touches the set.

Callers see only two differences. `cancelAll` now also stops Folia entity timers, and the `Task` returned by `entityTimer` also unregisters itself when cancelled. Cancelling such a `Task` twice stays harmless, because removal from the set is idempotent and `cancel` on an already cancelled Folia task is probably a no-op. I need two new imports, `Set` and `ConcurrentHashMap`. I am assuming Folia's retired parameter accepts a `Runnable`, which is what the `null` placeholder in both `runAtEntity` and `entityTimer` implies.

A test on a Folia-like setup should pin down several things. An entity timer stops after `cancelAll`. A timer cancelled through its own `Task` leaves the set. Triggering the retired callback also empties the set. A scheduling failure that yields a `null` handle leaves nothing registered. On Paper, `cancelAll` should still stop entity timers exactly as before.

@@ -1,7 +1,9 @@
 package de.garberel.caveMiner;
 
 import java.lang.reflect.Method;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 import java.util.logging.Level;
 
@@ -41,6 +43,24 @@
     /** Folia {@code AsyncScheduler} (null on Paper). */
     private Object asyncScheduler;
 
+    /** Folia entity timers still running; Folia offers no per-plugin cancel for them. */
+    private final Set<EntityTimer> entityTimers = ConcurrentHashMap.newKeySet();
+
+    /** A Folia entity timer that leaves {@link #entityTimers} once cancelled or retired. */
+    private final class EntityTimer implements Task {
+        private volatile Object handle;
+
+        @Override
+        public void cancel() {
+            entityTimers.remove(this);
+            invoke(handle, "cancel", 0);
+        }
+
+        private void retire() {
+            entityTimers.remove(this);
+        }
+    }
+
     public SchedulerAdapter(Plugin plugin) {
         this.plugin = plugin;
         this.folia = detectFolia();
@@ -148,9 +168,16 @@
         long delay = Math.max(1L, delayTicks);
         long period = Math.max(1L, periodTicks);
         if (folia) {
-            Object handle = invoke(call(entity, "getScheduler"), "runAtFixedRate", 5,
-                    plugin, consumer(runnable), null, delay, period);
-            return () -> invoke(handle, "cancel", 0);
+            EntityTimer timer = new EntityTimer();
+            // Registered before scheduling so the retired callback, run when the entity is
+            // removed, always finds and drops it.
+            entityTimers.add(timer);
+            timer.handle = invoke(call(entity, "getScheduler"), "runAtFixedRate", 5,
+                    plugin, consumer(runnable), (Runnable) timer::retire, delay, period);
+            if (timer.handle == null) {
+                entityTimers.remove(timer);
+            }
+            return timer;
         }
         BukkitTask task = Bukkit.getScheduler().runTaskTimer(plugin, runnable, delay, period);
         return task::cancel;
@@ -172,8 +199,11 @@
     /** Cancels every task this plugin registered, on both platforms. */
     public void cancelAll() {
         if (folia) {
-            // Region and entity tasks are not cancelled here on Folia; only global and async ones
-            // are.
+            // Region tasks and one-shot entity tasks are not cancelled here on Folia; entity timers
+            // are cancelled through their tracked handles, global and async tasks by their schedulers.
+            for (EntityTimer timer : entityTimers) {
+                timer.cancel();
+            }
             invoke(globalScheduler, "cancelTasks", 1, plugin);
             invoke(asyncScheduler, "cancelTasks", 1, plugin);
         } else {
